The road list always shows every road it is given, so in an area with many roads the user has to scroll to find one. The list should be able to narrow its rows to roads whose title contains a given keyword, ignoring letter case and surrounding spaces. A missing or blank keyword shows everything again, and a road without a title never matches a keyword. While narrowed, counts, items and positions describe only the visible rows, and later changes to the road data still come through when the list is refreshed. Screens that set no keyword must behave exactly as now.

The adapter is a straight window onto the list it receives. The constructor stores the caller's list, getCount returns its size and getItem indexes into it, so every road becomes a row and nothing can be held back. A screen that wants a shorter list has to build a second list itself and hand over a new adapter. For a district with dozens of roads that leaves scrolling as the only way to reach one, although all the data needed for a simple search is already here: the class comment says each row shows just the road's title.

I want the adapter to own the narrowing. ShangJiaActivity constructs it in two places from an area's fujinlist, so filtering in the activity would probably have to be repeated for both, and it must never remove entries from fujinlist itself, because that list belongs to the parsed response and the removed roads would be gone. Keeping the full list and the displayed list as two separate references inside the adapter avoids both problems.

So I add a shownList field beside fenleiListBeanList, and a keyword field that is null when no filtering is wanted. The constructor points shownList at the very same object as the caller's list rather than at a copy. That matters because the comment there promises two things: a null argument fails in getCount, and later changes to the list are seen after notifyDataSetChanged. With a shared reference, both remain true for anyone who never sets a keyword, and getCount and getItem return exactly what they return today.

The public entry point is setKeyword. It trims the text, treats null or nothing but whitespace as no keyword, and otherwise stores the lower-case form before refreshing. I use Locale.ROOT for lower-casing on both sides, since the default locale can map letters differently, the Turkish dotted and dotless i being the usual example. Most titles are probably Chinese, where case means nothing, but a title with Latin letters should not depend on how the user holds the shift key.

The less obvious part is refreshing. Once a keyword is active, shownList is a separate ArrayList of matches, and a snapshot like that would go stale if the caller added roads and called notifyDataSetChanged. I therefore override notifyDataSetChanged to work out shownList again before calling super. setKeyword simply goes through the same method, so there is one place where the displayed rows are decided. When the keyword is null, the override reassigns the caller's list, and clearing a search brings back every road in its old order.

I considered implementing Android's Filterable with a Filter subclass. That runs the matching on a worker thread and publishes the result later, which suits large data or an AutoCompleteTextView. Here the data is one area's roads already in memory and the test is a plain substring check, so the asynchronous machinery would add more moving parts than it saves. A synchronous method also means getCount is right as soon as setKeyword returns. Like any adapter refresh, it has to be called on the main thread.

A concrete case: take the roads 中山路, Park Road and 人民路 in that order. At present getCount returns 3 and getItem(1) returns Park Road, with no means of changing that short of altering the list. After setKeyword with 路, the count is 2, getItem(0) is 中山路 and getItem(1) is 人民路. After setKeyword with " park " the stored keyword is park, the count is 1 and getItem(0) is Park Road. A keyword that matches nothing gives a count of 0, and passing null brings the count back to 3.

That example also shows the main trap for callers. During a search, position 1 means the second visible row and not the second entry of the original list. A click handler that indexes fujinlist by the clicked position would pick Park Road where the user tapped 人民路. I still have to check how the activity handles clicks before it starts using a keyword; the safe form is to ask the adapter through getItem, and I say so in a comment there. Ids follow positions, so the comment in getItemId should mention that a keyword change shifts them as well.

Two smaller cases deserve a decision. A road whose title is null is skipped while a keyword is active, since it cannot contain the text and should not crash the search; with no keyword it stays in the list as before. And if the road matching MyApplication.classnametwo is filtered out, no visible row is shaded. That is right, because the search changes only what is displayed and leaves the chosen road alone, so the shading returns when the road is visible again.

A test should pin down the counts and items from the example, including mixed case, surrounding spaces and a blank keyword. It should check that the caller's list still has all its entries after a search, that adding a matching road and calling notifyDataSetChanged raises the count while a keyword is set, and that a null title neither matches nor throws. One more check should cover an adapter that never receives a keyword, where size, order and items equal those of the list passed in, since that is how ShangJiaActivity uses it now.

@@ -3,6 +3,8 @@
  * The arrow image is hidden on every row, since roads have no further level here. The row whose
  * title equals the static MyApplication.classnametwo gets a shaded background, and a tag-held
  * ListItemView lets recycled rows be refilled without new lookups.
+ * An optional keyword narrows the rows to roads whose title contains it; the caller's list is
+ * never modified by this, and without a keyword every road is shown.
  */
 package com.zallevel.huilian.adapter;
 
@@ -22,11 +24,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShaiXuanQuanChengRightActivityAdapter extends BaseAdapter {
 
     private Context context;//运行上下文
     private List<RoadList> fenleiListBeanList = new ArrayList<RoadList>();//列表数据
+    private List<RoadList> shownList;//当前显示的数据
+    private String keyword;//筛选关键字(小写)，null表示不筛选
 
     //构造器
     public ShaiXuanQuanChengRightActivityAdapter(Context context, List<RoadList> fenleiListBeanList) {
@@ -34,19 +39,23 @@
         // The caller's list is stored directly, so a null argument fails in getCount and later
         // edits to it are seen after notifyDataSetChanged.
         this.fenleiListBeanList = fenleiListBeanList;
+        // Same object, not a copy: without a keyword the rows are the caller's list itself.
+        this.shownList = fenleiListBeanList;
     }
 
 
     public int getCount() {
-        return fenleiListBeanList.size();//返回数组的长度
+        return shownList.size();//返回当前显示的长度
     }
 
     public RoadList getItem(int position) {
-        return fenleiListBeanList.get(position);
+        // Positions count visible rows. While a keyword is set they differ from the indexes of
+        // the caller's list, so a clicked road has to be fetched from here.
+        return shownList.get(position);
     }
 
     public long getItemId(int position) {
-        // Ids equal positions and are not stable when the list changes.
+        // Ids equal positions and are not stable when the list or the keyword changes.
         return position;
     }
 
@@ -87,6 +96,41 @@
         return convertView;
     }
 
+    //设置筛选关键字，只显示标题包含关键字的路；null或空白显示全部
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches are a snapshot, so they are rebuilt here to pick up changes that the
+        // caller made to its list.
+        if (keyword == null) {
+            shownList = fenleiListBeanList;
+        } else {
+            shownList = findMatches();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    //按关键字筛选，保持原有顺序
+    private List<RoadList> findMatches() {
+        List<RoadList> matches = new ArrayList<RoadList>();
+        for (RoadList road : fenleiListBeanList) {
+            // A road without a title cannot match any keyword.
+            if (road.title != null && road.title.toLowerCase(Locale.ROOT).contains(keyword)) {
+                matches.add(road);
+            }
+        }
+        return matches;
+    }
+
     static class ListItemView {  //自定义控件集合
         public TextView name_tv;
         public ImageView right_img;
